When a page of reviews fails to load, the score list loses its place. The refresh or load-more indicator is not ended on failure, the next load-more can skip a page or fetch one already shown, and retry always goes back to the first page. After a failure the indicators should stop, retry should repeat the request that failed, and paging should continue from what is on screen, so no reviews go missing or appear twice.

The paging state lives in one field, page, which is overwritten before the outcome of a request is known. The load-more listener runs loadComment(++page), loadComment stores the number again, and only then does the view model get asked for the rows. That order is needed on success, because the comments observer reads page to decide between replacing and appending. On failure, though, nothing puts the old number back. loadFailure only shows the error view, with a retry that always asks for page 1. It does not finish the refresh layout either, and unless the base class does so, which I doubt, the spinner stays up and probably blocks further pulls.

Two sequences show the damage. With pages 1 and 2 on screen, a load-more sets page to 3 and fails; the next load-more asks for 4, so the ten reviews of page 3 are never fetched. With pages 1 to 3 on screen, a pull to refresh sets page to 1 and fails; the old rows should still be there, yet the next load-more asks for page 2 and its rows are appended a second time. Once the number goes back on failure, the first case asks for 3 again and the second asks for 4.

Simply decrementing page in loadFailure would fix the first sequence but not the second, since a failed refresh falls from 3 to 1, not by one step. So I remember the value page had when the request started, in previousPage, and restore it when the request fails. For that to hold, the listener must stop changing the field itself: with ++page, loadComment would save the already advanced number. Passing page + 1 leaves loadComment as the only place that moves the field forward. The observer needs no change, because while a request is running page still holds the requested number.

Retry has to use the number that failed, captured before the field is restored. A failed first load still retries page 1, as today, while a failed page 3 retries page 3 and keeps the rows already read. That retry goes through loadComment, so if it fails too, the same restore applies. If the very first request fails, page returns to 0 and a load-more asks for page 1, which is right. I end both indicators with false, so the layout treats the attempt as unsuccessful; calling both is simpler than tracking which gesture started the request. This assumes one request at a time, and that the error view covers the list so nobody loads the same page underneath it; the latter is worth checking on a device.

A test should pin the page numbers passed to getComments: 1, 2, 3 failing, then 3 again by load-more and by retry; and 1, 2, 3, a failing refresh, then 4. It should also check that the refresh layout is no longer refreshing or loading after each failure.

@@ -42,6 +42,11 @@
      * replacing and appending.
      */
     private int page;
+    /**
+     * Value of page before the running request. loadFailure goes back to it, so page always matches
+     * the rows on screen once a request has ended.
+     */
+    private int previousPage;
     private CommonTitle mCommonTitle;
     private LoadingView loadingView;
 
@@ -56,9 +61,8 @@
             loadComment(1);
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Pre-increment: the next page number is computed here and then stored again by
-            // loadComment.
-            loadComment(++page);
+            // Only loadComment moves page forward, because it has to save the old value first.
+            loadComment(page + 1);
         });
         mBinding.rlvList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rlvList.addItemDecoration(new RecycleViewDivider(LinearLayoutManager.VERTICAL, LengthUtil.dp2px(this, 8), getResources().getColor(R.color.rgb_240)));
@@ -89,9 +93,11 @@
     }
 
     /**
-     * Stores the page before the request so the observer can classify the result it receives.
+     * Stores the page before the request so the observer can classify the result it receives. The
+     * old value is kept for loadFailure.
      */
     private void loadComment(int page){
+        previousPage = this.page;
         this.page = page;
         mViewModel.getComments(ground_id,page, 10);
     }
@@ -99,12 +105,18 @@
     @Override
     protected void loadFailure(String url, int error, String message) {
         super.loadFailure(url, error, message);
-        // Retry calls loadComment(1) directly, so it does not start the refresh layout's
-        // indicator.
+        mBinding.refreshLayout.finishRefresh(false);
+        mBinding.refreshLayout.finishLoadMore(false);
+        // The failed page never reached the list, so the next load-more must continue from the
+        // page before the request.
+        final int failedPage = page;
+        page = previousPage;
+        // Retry repeats the failed page through loadComment directly, so it does not start the
+        // refresh layout's indicator.
         loadingView.showError(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                loadComment(1);
+                loadComment(failedPage);
             }
         });
     }
